Each row of the match statistics list is a horizontal pager, but a row forgets which page it was on. When the user swipes a row to a later page, scrolls the list away and comes back, the row jumps back to its first page. Rows should reopen on the page last viewed, and start fresh only when new match data is loaded.

Today `onBindViewHolder` builds a new `MatchStatisticsPagerAdapter` for the row, sets it on the holder's `pager`, and then calls `setCurrentItem(0)`. The comment gives the reason: a recycled pager should not keep the page index of the role it showed before. That is correct when a holder moves to a different row. But the adapter stores no per-row page anywhere, so a row that scrolls off screen and is bound again also goes back to page 0. Nothing records what the user chose. For example, if the user swipes row 2 to page 3 and scrolls it out of view, rebinding row 2 gives `setCurrentItem(0)` today. The user sees page 0 and has to swipe again.

I will keep a `SparseIntArray` in the adapter, keyed by row position, that holds the last selected page. Each holder registers one page-change listener in its constructor, because holders are created once and reused. Adding a listener on every bind would pile up listeners on the same pager. Since the holder is recycled, the listener needs to know which row it currently serves. The holder therefore keeps a `boundPosition` field, and the listener writes `selectedPages.put(boundPosition, page)` only while that field is set. I considered saving the page through the indicator, or clearing all listeners on the pager, and rejected both. `attachToViewPager` probably registers its own listener on the pager, and clearing every listener could cut the indicator off.

During a bind I set `boundPosition` to `RecyclerView.NO_POSITION` before swapping the adapter and restoring the page. This stops page events fired during the swap from being written under the wrong row. I set it back to the real position after the restore. The restored page is `selectedPages.get(position, 0)`, clamped to `pagerAdapter.getCount() - 1` and never below 0. A row the user never paged still starts on page 0, so the old rule for recycled holders still holds in the common case. I restore with `setCurrentItem(page, false)` so a rebinding row jumps straight to its page instead of animating through the pages in between.

The saved pages only make sense for the current lists. `updateData` replaces `roles`, `matches` and `roleGroups` together, so it also clears `selectedPages` before `notifyDataSetChanged`. After an update, every row starts on page 0, as it does today. For example, row 2 saved on page 3 followed by `updateData` with a new match index rebinds row 2 on page 0. The constructor's `currentPage` argument is still ignored. Callers pass a match index there, not a pager page, so I leave it alone. The call sites that construct the adapter and call `updateData` compile unchanged.

A test should pin down four things. Swiping row 2 to page 3 and rebinding position 2 shows page 3. A different position bound to the same recycled holder still shows page 0. After `updateData` every row shows page 0. A saved page larger than the new adapter's count is clamped to its last page rather than passed on out of range.

@@ -8,6 +8,7 @@
 package mivino.com.ziraatbankasispor.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,18 @@
      * position, so the outer list is expected to line up with roles by index.
      */
     private List<List<PlayerStatisticsResponse.Result.Players.MatchData.Matches.Role>> roleGroups;
+    /**
+     * Last page shown for each row, keyed by row position, so a row that scrolls away and comes
+     * back opens on the page the user left it on.
+     */
+    private final SparseIntArray selectedPages=new SparseIntArray();
 
 
     class MatchDataViewHolder extends RecyclerView.ViewHolder
     {
         ViewPager pager;
         IndefinitePagerIndicator indicator;
+        int boundPosition=RecyclerView.NO_POSITION;
 
         MatchDataViewHolder(View v)
         {
@@ -51,6 +58,18 @@
             // to another role.
             pager=v.findViewById(R.id.matchDataPager);
             indicator=v.findViewById(R.id.pagerIndicator);
+            // Registered once per holder; it records pages for whichever row the holder is bound to.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int page)
+                {
+                    if(boundPosition!=RecyclerView.NO_POSITION)
+                    {
+                        selectedPages.put(boundPosition,page);
+                    }
+                }
+            });
         }
 
     }
@@ -78,6 +97,8 @@
         this.roles=roles;
         this.matches=matches;
         this.roleGroups=roleGroups;
+        // Saved pages belong to the old lists, so every row starts on its first page again.
+        selectedPages.clear();
         // notifyDataSetChanged rebinds every row, so each pager gets a new adapter built from the
         // replaced lists.
         this.notifyDataSetChanged();
@@ -92,11 +113,15 @@
     public void onBindViewHolder(MatchDataViewHolder matchDataViewHolder, int position) {
         // A fresh pager adapter is built on every bind, so a recycled row shows pages for its new
         // role, not the role it held before.
+        // Page changes during the swap must not be recorded under the row being bound.
+        matchDataViewHolder.boundPosition=RecyclerView.NO_POSITION;
         MatchStatisticsPagerAdapter pagerAdapter=new MatchStatisticsPagerAdapter(roles.get(position),roleGroups,matches,context,position);
         matchDataViewHolder.pager.setAdapter(pagerAdapter);
-        // Each bound row starts on its first page instead of keeping the page index of whatever
-        // role the reused pager showed before.
-        matchDataViewHolder.pager.setCurrentItem(0);
+        // Each bound row opens on the page it last showed, or its first page if never paged,
+        // instead of keeping the page index of whatever role the reused pager showed before.
+        int page=Math.min(selectedPages.get(position,0),Math.max(pagerAdapter.getCount()-1,0));
+        matchDataViewHolder.pager.setCurrentItem(page,false);
+        matchDataViewHolder.boundPosition=position;
         // The indicator is attached after setAdapter so that it is linked to the pager that now
         // holds this role's pages.
         matchDataViewHolder.indicator.attachToViewPager(matchDataViewHolder.pager);
